The loading screen stacks the logo, the bunny and the world down the middle of the screen at the atlas's own sizes. On a short or narrow screen, such as a phone in landscape, the three pictures can be taller or wider than the screen. The space left for gaps then goes negative, and the logo slides off the top while the world slides off the bottom. The screen should shrink the pictures just enough to fit, always leaving a tenth of the height and width as margins. It should keep its current look wherever the pictures already fit within that limit.

Right now resize() reads the actors' current heights and subtracts them from screenHeight to get emptyScreenHeight. It gives 30% of that to the space above the logo and 20% to the gap between the logo and the bunny standing on the world. Nothing stops emptyScreenHeight from going below zero. When it does, the "gaps" become overlaps that push the stack outward in both directions. Take a screen 480 high with a 200 logo, a 100 bunny and a 300 world. emptyScreenHeight is -120, and the logo's y is 480 + 36 - 200 = 316, so its top sits at 516, past the top edge. The world's y is 316 - 300 - 100 + 24 = -60, below the bottom edge. Width is not checked at all. A world wider than screenWidth just gets a negative x.

The fix is to pick one uniform scale factor before positioning and apply it to all three actors. The rest of the layout then runs on the scaled sizes. The positioning code already works only in terms of getWidth() and getHeight(): the 0.3 and 0.2 gap shares, the 0.05 nudge of the bunny and the 0.85 step onto the world. It therefore needs no change once the sizes are right. I keep a single factor rather than separate ones per actor so the bunny still fits on the world the same way.

The factor must be computed from natural sizes, not from whatever the actors currently have. resize() is called again and again, and computing from the current size would compound the shrinking every time. So show() records each actor's width and height just after creating it. The Image built from an atlas region takes the region's size, and the animations probably take their frame size, as the present layout already relies on. resize() then always scales from those recorded values.

For the limit I use one share, MAX_FILL = 0.9. If the stacked heights exceed 0.9 of screenHeight, the scale becomes 0.9 * screenHeight / stackHeight. If the widest actor exceeds 0.9 of screenWidth, the scale becomes the smaller of that and 0.9 * screenWidth / widest. Otherwise it stays 1. I considered scaling only when the stack actually overflows, that is, when total height is greater than screenHeight. That would make a jump at the boundary. A stack one pixel too tall would suddenly shrink to 90%, while one a pixel shorter would keep almost no gaps. A fixed minimum margin is continuous, and a tenth of the screen matches the proportions the gap shares were designed for.

With the scale applied, the 480 example becomes 432 / 600 = 0.72. The logo is 144, the bunny 72 and the world 216, and emptyScreenHeight is 48. The logo's y is 480 - 14.4 - 144 = 321.6, so its top is at 465.6. The world's y is 321.6 - 216 - 72 - 9.6 = 24, which is exactly the remaining half of the 48 under the world. Everything is on screen. In the 800 example from the existing comment, the stack of 600 is under 720, so the scale stays 1. setSize then restores the natural sizes, and the logo at 540 and the world at 100 come out exactly as before. I extend that comment to say the example is unscaled.

Setting sizes through setSize is enough for the Image, whose default stretch scaling draws the region at the actor's size. AnimationActor probably draws its current frame at getWidth() and getHeight() as well. That still has to be checked, because if it draws at region size the animations would be laid out scaled but drawn full size. I avoid setScale on purpose. The layout reads getWidth() and getHeight(), which ignore scale, so positions would be computed from unscaled sizes.

Edge cases: the stacked height and the widest width are guarded against zero before dividing, in case every region is missing from the atlas and the actors come out empty. In that case the scale stays 1 and the behaviour matches today's. resize() still depends on show() having run first, as the class comment says. That ordering does not change, because the recorded sizes, like the actors, are only set in show(). The background keeps filling the whole screen and is not scaled, since TileImage tiles its region rather than stretching it.

Callers are unaffected. BunnyGame only constructs the screen and disposes it, and the screen-size test checks that it is shown, so no signature or public member changes. The class-level comment should mention that resize() now shrinks the actors when needed, because it describes what resize() does.

A test should pin three things. For a tall screen the actors keep their natural sizes and the positions from the comment's example. For a short screen such as 480 high, the logo's top is at or below screenHeight and the world's y is at or above zero. Calling resize() twice with the same short size gives identical sizes and positions, which proves the shrinking does not compound. A narrow-width case is worth adding too: the world's x should not be negative.

The whole change stays within this screen's own layout job. There is the constant, the recorded natural sizes, a small private helper that computes the factor, and three setSize calls at the top of resize(). The gap arithmetic below them stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen built from the loading atlas: a tiled background, a logo, a world
- * animation and a bunny animation standing on top of it. show() creates the actors and adds them
- * to the stage, and resize() then stacks them down the screen. resize() reads the actors' sizes,
+ * animation and a bunny animation standing on top of it. show() creates the actors, records their
+ * natural sizes and adds them to the stage, and resize() then stacks them down the screen, scaling
+ * them down first when they would not fit. resize() reads the actors' sizes recorded in show(),
  * so it only works after show() has run. dispose() releases the loading atlas once the base screen
  * has been disposed.
  */
@@ -17,7 +18,15 @@
 import pl.alririx.bunny.view.component.TileImage;
 
 public class LoadingScreen extends BaseMenuScreen {
+	// The largest share of the screen height (and width) the actors may take; the rest stays as gaps.
+	private static final float MAX_FILL = 0.9f;
+
 	private final TextureAtlas atlas;
+
+	// natural sizes of the actors, recorded in show() so that resize() always scales from them
+	private float logoWidth, logoHeight;
+	private float worldWidth, worldHeight;
+	private float bunnyWidth, bunnyHeight;
 
 	private Image logo;
 	private AnimationActor worldAnimation;
@@ -37,11 +46,15 @@
 		stage.addActor(background);
 
 		logo = new Image(atlas.findRegion("alririx_logo"));
+		logoWidth = logo.getWidth();
+		logoHeight = logo.getHeight();
 		stage.addActor(logo);
 
 		TextureRegion[] frames = { atlas.findRegion("world1"), atlas.findRegion("world2"), atlas.findRegion("world3"),
 				atlas.findRegion("world4"), atlas.findRegion("world5"), atlas.findRegion("world6") };
 		worldAnimation = new AnimationActor(frames, 20f);
+		worldWidth = worldAnimation.getWidth();
+		worldHeight = worldAnimation.getHeight();
 		stage.addActor(worldAnimation);
 
 		// The bunny3 region is listed three times, so it fills three of the five frame slots
@@ -49,6 +62,8 @@
 		frames = new TextureRegion[] { atlas.findRegion("bunny1"), atlas.findRegion("bunny3"),
 				atlas.findRegion("bunny3"), atlas.findRegion("bunny3"), atlas.findRegion("bunny2") };
 		bunnyAnimation = new AnimationActor(frames, 10f);
+		bunnyWidth = bunnyAnimation.getWidth();
+		bunnyHeight = bunnyAnimation.getHeight();
 		stage.addActor(bunnyAnimation);
 	}
 
@@ -56,9 +71,17 @@
 	public void resize(int width, int height) {
 		super.resize(width, height);
 
+		// The actors are first sized from their natural sizes, shrunk by one common factor when
+		// they would take more than MAX_FILL of the screen height or width.
+		float scale = fitScale();
+		logo.setSize(logoWidth * scale, logoHeight * scale);
+		worldAnimation.setSize(worldWidth * scale, worldHeight * scale);
+		bunnyAnimation.setSize(bunnyWidth * scale, bunnyHeight * scale);
+
 		// The height left over after the three actors is shared out as gaps: 30% above the logo
 		// and 20% between the logo and the bunny. For example, with a screen height of 800, a logo
-		// of 200, a bunny of 100 and a world of 300, 200 is left over. The logo's y is then 800 -
+		// of 200, a bunny of 100 and a world of 300 (which fit, so they stay unscaled), 200 is
+		// left over. The logo's y is then 800 -
 		// 60 - 200 = 540 and the world's y is 540 - 300 - 100 - 40 = 100, which leaves the bunny's
 		// height plus the 20% gap above the world.
 		float emptyScreenHeight = screenHeight - logo.getHeight() - bunnyAnimation.getHeight()
@@ -78,6 +101,21 @@
 						* 0.05f, worldAnimation.getY() + worldAnimation.getHeight() * 0.85f);
 	}
 
+	// Returns the factor by which the actors' natural sizes are multiplied: 1 when they fit within
+	// MAX_FILL of the screen, otherwise the largest factor that makes them fit in both directions.
+	private float fitScale() {
+		float stackHeight = logoHeight + bunnyHeight + worldHeight;
+		float widest = Math.max(logoWidth, Math.max(worldWidth, bunnyWidth));
+		float scale = 1f;
+		if (stackHeight > 0 && stackHeight > MAX_FILL * screenHeight) {
+			scale = MAX_FILL * screenHeight / stackHeight;
+		}
+		if (widest > 0 && widest > MAX_FILL * screenWidth) {
+			scale = Math.min(scale, MAX_FILL * screenWidth / widest);
+		}
+		return scale;
+	}
+
 	@Override
 	public void render(float delta) {
 		stage.act(delta);
